Muxing the slices of an upload reads the stabilized video again from its first sample for every slice. Each `muxSlice` call opens the source anew, then reads and discards every sample before the slice start, so the work grows roughly with the square of the number of slices.

A run of `process` should go through the source once, front to back, when the slices follow each other. The slice files, the handling of boundary key frames, the progress callbacks and the results must stay as they are. Overlapping slices and single `muxSlice` calls must still work.

Each `muxSlice` call creates its own `MediaExtractor`, calls `setDataSource` on the source and starts with `sampleIndex` at 0. The loop then calls `readSampleData` for every sample up to `endMs`, but it only writes a sample once `sampleIndex >= startMs`. Everything before the slice start is copied into the pooled buffer and thrown away, and at the end of the call the extractor is released together with its position.

Take three slices, 0..29, 30..59 and 60..89, with no key frame at 29 or 59. The first call reads 30 samples, the second 60 and the third 90. That makes 180 reads and three extractor openings for a source of 90 samples, and the last slice alone reads 60 samples that it does not need. With more slices the discarded part soon outweighs the useful part.

The class already requires the order that a single pass needs. The header comment says that slices must be muxed in order on one instance, because `pendingStartFrame` carries a boundary key frame from one slice to the next. After a slice ends, the extractor is therefore normally standing exactly where the next slice begins, and releasing it there is what causes the repeated work.

So I want the extractor and its sample counter to live together in one object that can outlast a `muxSlice` call. I am putting them into a private nested class, `SampleReader`, which opens the source, selects all tracks, reads the current sample and advances. The counter has to sit beside the extractor, because a position without a matching index would be useless to the next slice. The counter still covers the samples of all tracks, because every track is still selected.

I could also seek each new extractor to the slice start. I decide against it because the slice bounds are sample indices, while `seekTo` takes a time and lands on a sync sample. I would have to map indices to timestamps and then work out which index the extractor landed on. A forward pass needs no such mapping and gives the same indices as today.

Another option is to have `process` open the source and hand it to the muxing code through a new parameter. However, `muxSlice` is `open` and takes the source as a `File`, so a subclass may override it with that signature. I keep the signature and store the reader in a private field. `process` sets `keepReader` for the length of the run, and in a `finally` block it clears the flag and releases the reader. When `muxSlice` is called outside a run, the flag is false and the call releases its own reader before it returns, which matches today's lifetime.

The reader is opened lazily, by the first slice that needs it. A run without slices therefore still opens nothing, and a source that cannot be opened still fails inside the `muxSlice` call, as it does now. If `setDataSource` or `selectTrack` throws, the `init` block of `SampleReader` releases the extractor and rethrows the exception, since at that point no field holds the reader and nobody else could release it.

The boundary key frame needs the most care. Today, when a key frame lies on the end bound of a slice that is not the last, the code records it in `pendingStartFrame`, shortens the slice and then still advances past it. That is harmless while the next slice starts over, but with a shared position the next slice would already stand one sample too far. The loop must therefore leave at that point without advancing. The sample is then still current, and the next slice reads it again as its first one.

With slices 0..30, 31..60 and 61..89 and key frames at 30 and 60, the present code reads 31, 61 and 90 samples, which is 182 in total. The new code reads 31, 31 and 30, which is 92, because samples 30 and 60 are each read twice. In both versions the slices end up as 0..29, 30..59 and 60..89, so the files receive the same samples with the same flags and timestamps.

Slices may also overlap. If 0..30 is followed by 30..60 and sample 30 is not a key frame, the reader stands on 31 when the second slice asks for 30. An extractor used this way only moves forward, so `readerAt` reuses the reader only if its `sampleIndex` is not beyond the requested start, and otherwise opens the source again. It also compares the source file, so a reader is never used for a different path. An overlap thus costs another walk from the first sample, as every slice does today, but it still gives the right result.

A gap between slices, or a first slice that does not start at 0, means moving forward without writing. For that, `advance` is enough, so these samples are no longer copied into the buffer. The skip checks `isRunning()` for every sample, as the read loop does, so a stop takes effect just as quickly. It also ends once `sampleTrackIndex` is negative. The copy loop then gets a negative size from its first read and sets `sawEOS`, just as it would now.

The track formats are still fetched for each slice, because the bitrate and frame rate values are set on the format before it goes to that slice's muxer. The muxer and the pooled buffer keep their lifetime of one slice, and only the extractor moves out of that `finally` block. Progress is still reported with the absolute sample index against `totalFrames`. `FyuseSlicer` creates the job with the data manager, the slice list and the callback, and that constructor does not change.

One log text changes slightly. The check against `totalFrames` already logs for a slice that ends before the last one. For a slice that gives its key frame away, the number in that message is now one lower, 30 instead of 31 in the example above, because the sample has not been passed yet. The check against `slice.end_frame` still stays silent there, since 30 is greater than the shortened end of 29. The return value depends only on `keyFrameCount`, so it is unaffected.

A test should mux a short source with known key frames and compare the sample timestamps in each slice file with the expected ranges. It should cover a key frame on an end bound, a key frame on the end of the last slice, an overlap without a key frame on the shared sample, and a gap between slices. A direct `muxSlice` call for a later slice should also give the same file as a full run does, provided no key frame lies on the bound before it. Finally, a run that is stopped or throws midway should leave no reader open.

@@ -4,7 +4,8 @@
  * order, asks the UploadDataManager for each destination file, calls muxSlice and then reports
  * onSliceDone. muxSlice can move a boundary key frame into the next slice through
  * pendingStartFrame, so slices must be muxed in order on one instance. A slice with no key frame,
- * an exception, or a stop through close ends the run with -1.
+ * an exception, or a stop through close ends the run with -1. One SampleReader serves the whole
+ * run, so the source is read once from front to back unless slices overlap.
  */
 package com.beltevik.sdk.share.upload
 
@@ -48,6 +49,17 @@
     private val totalFrames = if (sliceCount > 0) slices[sliceCount - 1].end_frame + 1 else 0
 
     override suspend fun process(): Int {
+        // The reader is kept between the slices of this run and released however the run ends.
+        keepReader = true
+        try {
+            return processSlices()
+        } finally {
+            keepReader = false
+            releaseReader()
+        }
+    }
+
+    private suspend fun processSlices(): Int {
 
         for (index in 0 until sliceCount) {
             // Checked between slices, so close() stops the run before the next slice file is
@@ -74,7 +86,14 @@
 
     private var pendingStartFrame = 0
 
-    /**
+    // Reader shared by the slices of one run. Outside of process, keepReader is false and each
+    // muxSlice call releases its own reader.
+    private var reader: SampleReader? = null
+    private var keepReader = false
+
+    /**
+     * Within a run, reading continues where the previous slice stopped.
+     *
      * @param source cache's stabilized video source
      * @param destination slice result in temporary cache directory
      * @param slice information
@@ -89,25 +108,35 @@
             pendingStartFrame = 0
         }
 
-        // Both bounds are inclusive sample indices, compared with sampleIndex below.
-        val startMs = slice.start_frame
+        try {
+            return copySamples(readerAt(source, slice.start_frame), destination, slice)
+        } finally {
+            if (!keepReader) releaseReader()
+        }
+    }
+
+    /**
+     * Copies the samples from the current position of [samples] to the end of [slice] into a new
+     * MP4 file at [destination].
+     *
+     * @return 0 if no key frame was written, 1 otherwise
+     */
+    private fun copySamples(samples: SampleReader, destination: File, slice: FyuseSlice): Int {
+        // Inclusive sample index, compared with the reader's sampleIndex below.
         val endMs = slice.end_frame
 
-        val extractor = MediaExtractor()
-        extractor.setDataSource(source.absolutePath)
-        val trackCount = extractor.trackCount
+        val trackCount = samples.trackCount
         val muxer = createMuxer(destination.absolutePath)
 
         val track = SparseIntArray(trackCount)
         var width = 0
         var height = 0
 
-        // Every track is selected and added to the muxer, so sampleIndex counts the samples of all
-        // tracks in extractor order.
+        // Every track is added to the muxer, since the reader selects all of them and counts their
+        // samples together in extractor order.
         for (i in 0 until trackCount) {
-            extractor.selectTrack(i)
             // Extract and configure muxer for the selected track as well.
-            val format = extractor.getTrackFormat(i)
+            val format = samples.trackFormat(i)
             val type = format.getString(MediaFormat.KEY_MIME)
             if (type != null && type.startsWith("video")) {
                 width = format.getInteger(MediaFormat.KEY_WIDTH)
@@ -145,58 +174,47 @@
         // key frames seen in the slice range
         var keyFrameCount = 0
 
-        // current sample index
-        var sampleIndex = 0
-
         try {
-        // The extractor always starts at the first sample, so samples before startMs are read and
-        // skipped. The loop ends after endMs, at end of stream, or when the job stops.
-        while (isRunning() && !sawEOS && sampleIndex <= endMs) {
+        // The reader already stands on the first sample of the slice. The loop ends after endMs, at
+        // a key frame left for the next slice, at end of stream, or when the job stops.
+        while (isRunning() && !sawEOS && samples.sampleIndex <= endMs) {
             // read the sample data into the ByteBuffer.
-            info.offset = 100
-            info.size = extractor.readSampleData(buffer, info.offset)
-
-            // A negative size from readSampleData marks end of stream.
-            if (info.size < 0) {
-                info.size = 0
+            if (!samples.read(buffer, info)) {
                 sawEOS = true
             } else {
-                info.presentationTimeUs = extractor.sampleTime
-                info.flags = extractor.sampleFlags
-
-                val index = extractor.sampleTrackIndex
-
-                if (sampleIndex >= startMs) {
-                    val isKeyFrame = (extractor.sampleFlags and MediaCodec.BUFFER_FLAG_KEY_FRAME) > 0
-
-                    // A key frame exactly on the end bound of a slice that is not the last one is
-                    // not written. Instead the slice end moves back by one and the next slice
-                    // starts at that frame; for example, slice 0..30 with a key frame at 30
-                    // becomes 0..29, and the next slice begins at 30.
-                    if (isKeyFrame && sampleIndex == endMs && !isLastSlice(slice)) {
-                        pendingStartFrame = sampleIndex
-                        slice.end_frame = sampleIndex - 1
-                    } else {
-                        if (isKeyFrame) keyFrameCount ++
-                        muxer.writeSampleData(track.get(index), buffer, info)
-
-                        // Progress is reported against the frame total of the whole fyuse, not of
-                        // this slice.
-                        if (isRunning()) callback.onSliceProgress(sampleIndex, totalFrames)
-                    }
+                val frame = samples.sampleIndex
+                val isKeyFrame = (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) > 0
+
+                // A key frame exactly on the end bound of a slice that is not the last one is
+                // not written. Instead the slice end moves back by one and the next slice
+                // starts at that frame; for example, slice 0..30 with a key frame at 30
+                // becomes 0..29, and the next slice begins at 30. The reader must not advance
+                // here, so that the next slice still finds the frame.
+                if (isKeyFrame && frame == endMs && !isLastSlice(slice)) {
+                    pendingStartFrame = frame
+                    slice.end_frame = frame - 1
+                    break
                 }
-                extractor.advance()
-                sampleIndex++
+
+                if (isKeyFrame) keyFrameCount ++
+                muxer.writeSampleData(track.get(samples.trackIndex), buffer, info)
+
+                // Progress is reported against the frame total of the whole fyuse, not of
+                // this slice.
+                if (isRunning()) callback.onSliceProgress(frame, totalFrames)
+                samples.advance()
             }
         }
 
         } finally {
-            // The pooled buffer, the extractor and the muxer are released even when reading or
-            // writing throws.
+            // The pooled buffer and the muxer are released even when reading or writing throws.
+            // The reader belongs to muxSlice or to the run.
             releaseBuffer(buffer)
-            extractor.release()
             stopAndRelease(muxer)
         }
+
+        // index of the first sample that was not consumed
+        val sampleIndex = samples.sampleIndex
 
         if (sawEOS) DLog.d(TAG, "Exit because sawEOS at $sampleIndex")
         if (!isRunning()) DLog.d(TAG, "Exit because not running at $sampleIndex")
@@ -225,6 +243,27 @@
      * The last slice keeps its closing key frame, since no later slice could take it.
      */
     private fun isLastSlice(slice: FyuseSlice) = slice.index == (sliceCount - 1)
+
+    /**
+     * Returns a reader of [source] moved forward to sample [frame]. The open reader is reused unless
+     * it is already past [frame], which happens when slices overlap.
+     */
+    private fun readerAt(source: File, frame: Int): SampleReader {
+        val current = reader?.takeIf { it.source == source && it.sampleIndex <= frame } ?: run {
+            releaseReader()
+            SampleReader(source).also { reader = it }
+        }
+        // Samples before the slice are passed over without copying their data.
+        while (isRunning() && current.sampleIndex < frame && current.hasSample) {
+            current.advance()
+        }
+        return current
+    }
+
+    private fun releaseReader() {
+        reader?.release()
+        reader = null
+    }
 
     fun setCallback(callback: FyuseSlicer.SliceCallback) {
         this.callback = callback
@@ -250,4 +289,57 @@
     private fun releaseBuffer(buffer: ByteBuffer) {
         ByteBufferPool.INSTANCE.release(buffer)
     }
+
+    /**
+     * Reads the samples of all tracks of [source] in order and counts them in [sampleIndex].
+     */
+    private class SampleReader(val source: File) {
+
+        private val extractor = MediaExtractor()
+
+        val trackCount get() = extractor.trackCount
+        val trackIndex get() = extractor.sampleTrackIndex
+        val hasSample get() = trackIndex >= 0
+
+        var sampleIndex = 0
+            private set
+
+        init {
+            try {
+                extractor.setDataSource(source.absolutePath)
+                for (i in 0 until trackCount) extractor.selectTrack(i)
+            } catch (e: Exception) {
+                extractor.release()
+                throw e
+            }
+        }
+
+        fun trackFormat(track: Int): MediaFormat = extractor.getTrackFormat(track)
+
+        /**
+         * Fills [buffer] and [info] with the current sample, without moving past it.
+         *
+         * @return false at end of stream
+         */
+        fun read(buffer: ByteBuffer, info: MediaCodec.BufferInfo): Boolean {
+            info.offset = 100
+            info.size = extractor.readSampleData(buffer, info.offset)
+
+            // A negative size from readSampleData marks end of stream.
+            if (info.size < 0) {
+                info.size = 0
+                return false
+            }
+            info.presentationTimeUs = extractor.sampleTime
+            info.flags = extractor.sampleFlags
+            return true
+        }
+
+        fun advance() {
+            extractor.advance()
+            sampleIndex++
+        }
+
+        fun release() = extractor.release()
+    }
 }
